The picture options can say that a picture must be cropped, but not what shape the crop has to keep, so a screen that needs 4:3 covers has no way to ask for them here. Let callers give an optional width-to-height ratio that travels with the other options to the receiving screen. It counts only while crop is on and never turns crop on itself; a part that is zero or negative clears it. Receivers should also be able to tell whether a picture already has that shape, to within a pixel, and skip a needless crop. Callers that set no ratio see no change.

The class carries crop as a plain yes/no switch. The header says crop is stored as 1 for true and that a fresh object reports no crop, and nothing beside it describes the crop any further. A sender can therefore ask for cropping, but the receiver has to decide alone what shape the result should have. That is the gap I want to close, inside this options object, because it is what already crosses from the sending screen to the receiving one.

The need fits how the object is used. The album detail screen calls setIsNeedCrop with the album's rectification flag, and the upload screen copies isNeedCrop() into its own needCrop. If an album wants 4:3 pictures, that knowledge sits with the sender, and today it has no field to go in. Squeezing it into the channel text or the next flag would give those fields a second meaning, so I prefer a proper place for it.

I represent the shape as two ints, cropRatioWidth and cropRatioHeight, next to the other int options. A single float would be shorter, but 16:9 has no exact float value, and a cropping view usually wants the two parts separately anyway. Ints also use the same writeInt and readInt calls that the switches already go through. Callers may pass small numbers such as 4 and 3, or a target size such as 800 and 600; I store what they give without reducing it.

Another tempting route is to widen the crop switch itself, say with 2 for square and 3 for 4:3. I reject that. The header documents the switch as storing 1 for true, and the upload screen only consumes it as a boolean. New values would blur that convention and would still offer only a fixed menu of shapes. Separate fields leave the switch exactly as it is.

The default has to mean "no fixed shape". Java gives both ints 0 on a new object, and a ratio with a zero part is meaningless, so 0 is a natural marker for absence and needs no extra flag. Every existing sender keeps producing an object without a ratio, and the getters they already use are untouched. The native photo handler, which only sets the next flag, is the simplest example: it ends up with 0 and 0.

The setter takes both parts in one call, because half a ratio is never useful. If either part is zero or negative, it stores 0 and 0. So setCropRatio(4, 3) stores 4 and 3, while setCropRatio(4, 0) after it clears both instead of leaving the old 3 behind or keeping a stray 4. I considered throwing an exception for bad input, but the neighbouring setters simply assign, and clearing also gives callers a way back to a free crop.

Setting a ratio does not switch crop on. The album screens derive the switch from album data, and a ratio call placed after it must not override a false there. The reverse holds too: turning crop off leaves the stored parts alone, so turning it on again finds them. The combined question lives in hasCropRatio(), which is true only when crop is needed and both parts are positive. That makes the order of the two setter calls irrelevant.

The fields are public like the rest, so code can assign one part directly and bypass the setter. hasCropRatio() therefore checks both parts itself rather than trusting that they were set together. The two plain getters return whatever is stored, even while crop is off, in the same way the neighbouring getters and setters deal in raw values. A receiver should ask hasCropRatio() first and read the parts afterwards, and I say so in its comment.

Knowing the shape also makes it possible to skip work. If a picture is already 4:3, sending the user through a crop step gains nothing, and every receiver would otherwise write its own comparison. I put that check in fitsCropRatio, which takes the picture's width and height. Without an active ratio it answers false, since a free crop has no shape that a picture could already satisfy. It does the same for a picture size that is not positive.

An exact comparison would be too strict, because picture sizes are whole pixels. A 16:9 picture 1000 pixels wide ought to be 562.5 high, so it is stored as 562 or 563 and never matches exactly. I cross-multiply instead of dividing, which gives 1000 times 9, or 9000, against 563 times 16, or 9008. The gap of 8 is below 16, the larger part, so the picture fits. Comparing with the larger part means that one side is less than a pixel away from the ideal.

For 4:3, a 1000 by 750 picture gives 3000 against 3000 and fits, while 1000 by 751 gives 3000 against 3004; the gap of 4 is not below 4, so it does not fit. With the ratio given as 800 and 600, the same 1000 by 751 picture has a gap of 800 against a limit of 800 and is refused as well. The answer depends on the shape and not on how the caller scaled the numbers. The products use long, since two ints multiplied can overflow an int.

The parcel is the part where a mistake would hurt most. The comment in writeToParcel says the constructor reads the same eight fields in the same order, so both sides have to grow together. I append the two ints after needOCR on each side, width first, which leaves the position of every earlier value alone. The count in that comment becomes ten. PictureChooseParam holds one of these objects, so it may well be written in the middle of a larger parcel, where an unread int would shift everything that follows.

This does lengthen the parcel, which matters only if some reader uses an older form of the class or keeps the bytes around. Parcels are meant for passing data between running components, not for storage, and the writer and the reader here are the same class, so I accept that. It is still worth checking that nobody saves a marshalled copy. The new methods carry no patch guard, as with the simple accessors around them; the numeric ids in guarded methods are probably assigned by tooling, and I do not want to invent any.

A test should first pin the round trip: an object with crop on, OCR on and 4:3 comes back with the same parts, with needOCR still 1, and with a value written after it in the same parcel still readable. Next come the untouched object, which has no ratio, and a ratio with crop off, which reports none until crop is turned on. Then the clearing call with a zero or negative part, and the fit check at 1000 by 750, 1000 by 751 and 1000 by 563 under 16:9. The receiving screens still have to start using the ratio, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds picture-related options (a POI id, album id, tag list, channel, a next flag and three
- * yes/no switches) and carries them between Android components as a Parcelable. The switches are
+ * Holds picture-related options (a POI id, album id, tag list, channel, a next flag, three yes/no
+ * switches and an optional crop ratio) and carries them between Android components as a
+ * Parcelable. The ratio only counts while crop is on, and 0 by 0 means none. The switches are
  * stored as ints but set and read through boolean methods. Crop and OCR store 1 for true, while
  * needName stores 0 for true, so a freshly built object reports isNeedName() true but isNeedCrop()
  * and isNeedOCR() false. The CREATOR rebuilds an instance on the receiving side through the Parcel
@@ -57,6 +58,15 @@
      */
     public int needName;
     public int needOCR;
+    /**
+     * Width part of the shape a crop has to keep, such as 4 in 4:3. It only counts together with
+     * cropRatioHeight and while crop is needed. The default 0 means the crop has no fixed shape.
+     */
+    public int cropRatioWidth;
+    /**
+     * Height part of the same shape, such as 3 in 4:3. Here too the default 0 means no fixed shape.
+     */
+    public int cropRatioHeight;
 
     static {
         com.meituan.android.paladin.a.c(5644231393158421226L);
@@ -122,7 +132,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9886838);
             return;
         }
-        // This write order is the parcel layout. The Parcel constructor reads the same eight
+        // This write order is the parcel layout. The Parcel constructor reads the same ten
         // fields in the same order, so adding or moving a field means changing both.
         dest.writeString(this.poiId);
         dest.writeInt(this.albumId);
@@ -132,6 +142,8 @@
         dest.writeInt(this.nextFlag);
         dest.writeInt(this.needName);
         dest.writeInt(this.needOCR);
+        dest.writeInt(this.cropRatioWidth);
+        dest.writeInt(this.cropRatioHeight);
     }
 
     public PictureOtherParam(Parcel in) {
@@ -151,6 +163,9 @@
         this.nextFlag = in.readInt();
         this.needName = in.readInt();
         this.needOCR = in.readInt();
+        // Both are 0 when the sender set no crop ratio.
+        this.cropRatioWidth = in.readInt();
+        this.cropRatioHeight = in.readInt();
     }
 
     public int getAlbumId() {
@@ -186,6 +201,39 @@
         return needOCR == 1;
     }
 
+    public int getCropRatioWidth() {
+        return cropRatioWidth;
+    }
+
+    public int getCropRatioHeight() {
+        return cropRatioHeight;
+    }
+
+    /**
+     * True when crop is needed and has to keep a fixed shape. Ask this before using
+     * getCropRatioWidth() and getCropRatioHeight(), which return the stored parts even while crop
+     * is off.
+     */
+    public boolean hasCropRatio() {
+        return isNeedCrop() && cropRatioWidth > 0 && cropRatioHeight > 0;
+    }
+
+    /**
+     * Tells whether a picture of the given pixel size already has the requested shape, so that
+     * cropping it can be skipped. Sizes are whole pixels, so a picture still fits when one of its
+     * sides is less than a pixel away from the exact ratio.
+     *
+     * @return false as well when there is no crop ratio to meet or the size is not positive
+     */
+    public boolean fitsCropRatio(int width, int height) {
+        if (!hasCropRatio() || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Cross-multiplied as long: the product of two ints can overflow an int.
+        long gap = Math.abs((long) width * cropRatioHeight - (long) height * cropRatioWidth);
+        return gap < Math.max(cropRatioWidth, cropRatioHeight);
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -194,6 +242,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the shape a crop has to keep, for example 4 and 3, or 800 and 600. Both parts must be
+     * positive; if either is not, the ratio is cleared and the crop has no fixed shape. This does
+     * not turn crop on: setIsNeedCrop still decides that, before or after this call.
+     */
+    public void setCropRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.cropRatioWidth = width;
+            this.cropRatioHeight = height;
+        } else {
+            // Half a ratio is useless, so both parts are reset together.
+            this.cropRatioWidth = 0;
+            this.cropRatioHeight = 0;
+        }
+    }
+
     public void setNextFlag(int nextFlag) {
         this.nextFlag = nextFlag;
     }
